The debugger only understands subscripts separated by blanks, as in T(I J). In COBOL, T(I, J) is just as common, but the parser does not treat the comma as a separator. It most likely hands the comma to expression parsing, so such a reference fails or is misread. Variable references typed in the debugger should accept commas between subscripts and give the same subscript list as the blank-separated form. Malformed comma use should still be a syntax error: a comma at the start, two commas in a row, or a comma just before the closing parenthesis.

The parser in analyze reads a name, then OF/IN or dotted qualifiers, then an optional parenthesised group. Inside the group it first peeks to make sure some token exists, then parses one Expression into val and reads the token that follows. A ":" makes the group a reference modification. Any other token makes val the first subscript. That lookahead token is put back, and a while loop keeps calling new Expression(tm) until it meets ")" or the stream ends.

Nothing in that loop knows about commas. Take "T(1, 2)", assuming DebugTM hands the comma back as its own token, as it probably does for "(", ")" and ":". The first Expression consumes 1. The lookahead token is ",", which is not ":", so it is put back. The while loop then reads ",", sees it is not ")", puts it back and asks Expression to parse from the comma. Expression will probably either throw a syntax error or build something meaningless. Either way the subscript count differs from what Debugger compares against the item's dims, and that comparison raises INDEX_OUT_OF_BOUNDS for a mismatch.

What I want is for the comma to be a pure separator. "T(1, 2)" should yield exactly the same two subscript Expressions as "T(1 2)", so getNSubscripts is 2 and getSubscript(0) and getSubscript(1) are 1 and 2. The blank form must keep working unchanged, since expressions simply follow each other in the token stream today.

I also want to stay strict where the input is plainly broken, rather than silently swallowing commas. A comma directly after "(" has no subscript before it. Two commas in a row leave an empty subscript. A comma right before ")" is a dangling separator. All three should raise DebuggerException with SYNTAX_ERROR, the only error this parser uses. A stream that ends inside the list also stays a SYNTAX_ERROR, as today.

I am moving the subscript loop into a small private method that reads the remaining subscripts up to and including the closing ")". It tracks one boolean saying whether the previous token was a separator. On ")" it returns, unless a separator came just before, in which case it throws. On a separator it throws if the previous token was also one, and otherwise remembers it and moves on. On anything else it puts the token back, parses an Expression, appends it to subscript and clears the flag. If the tokens run out, it throws. The caller keeps adding val first and putting the lookahead token back. So a comma right after the first subscript is seen by the method as the separator it is, and a ")" right after the first subscript ends the list at once.

The test for what counts as a separator goes in its own tiny method instead of a string compare repeated in several spots. It is used in the list reader and in the initial peek after "(". Only "," qualifies. I considered also accepting ";", which COBOL treats alike, but a semicolon in debugger input may well mean something else to the command layer. Widening to it later is a one-line change in one place.

The leading-comma case needs the peek. Today the peek after "(" only checks that some token exists and puts it back. I extend its condition so a separator there also raises SYNTAX_ERROR. That covers "T(,1)" before Expression ever sees the comma. The same peek guards the reference modification form, where a comma in that position is equally wrong, so one check serves both.

I am deliberately not touching the second group, the reference modification after subscripts as in T(I)(2:3). There the colon is mandatory and a comma has no COBOL meaning. Its peek is a separate code path, and a stray comma there still reaches Expression exactly as it does today.

Several things stay as they are. hasSubscript is set the same way. containsVariables still walks the subscript Vector. clone still copies it. The constructor's marker logic is untouched, since the list reader still stops just after ")", where the old loop stopped. One visible consequence is that fullName is the raw text between the markers, so it contains the comma as typed. "T(1,2)" and "T(1 2)" therefore parse to the same subscripts but are not equal and have different getFullName values. A Watch built from one would not match the other. Normalising that would change equality and the text watches are keyed on, which is beyond what this feature needs, so I leave it.

Here is how a few inputs compare. "TAB(IDX, 2)" today probably fails inside Expression or yields a wrong count; with the change it gives two subscripts, IDX and 2, with hasSubscript true and hasSubvalue false. "TAB(IDX 2)" gives the same two subscripts both before and after. "TAB(1,,2)" and "TAB(1,)" become SYNTAX_ERROR through the separator flag. "TAB(,1)" becomes SYNTAX_ERROR through the peek. "TAB(IDX, 2)(3:4)" gives the two subscripts and then leftPos 3 and subLen 4 via the unchanged second group.

The comments need matching updates. The class header says subscripts in parentheses and should now say they may be separated by blanks or commas. The subscript field comment should state that commas are not stored. The comment above the list handling in analyze should describe the accepted separators.

VarNameTest should pin down several cases. getSubscripts for "REC(1, IDX + 1)" should print as "[1, IDX + 1]", the same as the blank-separated form already tested. A comma-separated list directly followed by the reference modification group should work. Each of the three malformed comma placements should raise SYNTAX_ERROR. One assertion should check that the stream is left positioned after the closing parenthesis, so a following token is still available to the caller. The tests should also confirm that DebugTM really returns "," as a single token; if it glued the comma to a neighbour, the separator test would never fire.

@@ -1,7 +1,8 @@
 /*
  * Parses a variable reference typed into the debugger from a DebugTM token stream. It reads a
  * name, an optional leading colon, qualifiers written either with OF/IN or in dotted form,
- * subscripts in parentheses, and reference modification in the form (start:length). The raw text
+ * subscripts in parentheses separated by blanks or commas, as in T(I J) or T(I, J), and reference
+ * modification in the form (start:length). The raw text
  * between two stream markers is kept as fullName, which drives getFullName, equals and toString.
  * Type, offset, length and value are not parsed and are filled in by callers through the setters.
  */
@@ -21,7 +22,8 @@
 	 */
 	private Vector of = new Vector();
     /**
-     * One Expression per subscript, in written order.
+     * One Expression per subscript, in written order; commas written between subscripts only
+     * separate them and are not stored, so T(I, J) and T(I J) give the same list.
      */
     private Vector subscript = new Vector();
     private String name;
@@ -241,10 +243,11 @@
 	            tm.ungetToken();
 	        }
 	        else {
-	            // Peeks to ensure a token exists inside the parenthesis, then puts it back so
-	            // Expression parses it from the start.
+	            // Peeks to ensure a token exists inside the parenthesis and that it is not a
+	            // separator comma, as in T(,1), then puts it back so Expression parses it from the
+	            // start.
 	            tk=tm.getToken();
-	            if (tk==null) throw new DebuggerException(DebuggerConstants.SYNTAX_ERROR);
+	            if (tk==null || isSubscriptSeparator(tk)) throw new DebuggerException(DebuggerConstants.SYNTAX_ERROR);
 	            tm.ungetToken();
 	            Expression val;
 	            val = new Expression(tm);
@@ -266,15 +269,12 @@
 	            }
 	            else {
 	                // Otherwise the first expression is a subscript; the lookahead token is put
-	                // back and expressions are added until ")" closes the list.
+	                // back and the remaining subscripts, separated by blanks or commas, are added
+	                // until ")" closes the list.
 	                hasSubscript = true;
 	                subscript.addElement(val);
 	                tm.ungetToken();
-	                while ((tk=tm.getToken())!=null && !tk.equals(")")) { //$NON-NLS-1$
-	                    tm.ungetToken();
-	                    subscript.addElement(new Expression(tm));	
-	                }
-	                if (tk==null) throw new DebuggerException(DebuggerConstants.SYNTAX_ERROR);
+	                readSubscripts(tm);
 	                // After the subscripts an optional second group gives reference modification,
 	                // as in T(I)(2:3); in this group the colon is mandatory.
 	                tk=tm.getToken();
@@ -306,6 +306,42 @@
     }
     
     /**
+     * Tells whether a token separates two subscripts; only the comma does, blanks never reach
+     * the parser as tokens.
+     */
+    private boolean isSubscriptSeparator(String tk)
+    {
+        return tk.equals(","); //$NON-NLS-1$
+    }
+    
+    /**
+     * Reads the subscripts that follow the first one, which the caller has already stored, up to
+     * and including the closing ")". A comma between two subscripts is skipped; two commas in a
+     * row, a comma just before ")" or the end of the stream raise SYNTAX_ERROR.
+     */
+    private void readSubscripts(DebugTM tm) throws DebuggerException
+    {
+        String tk;
+        boolean afterSeparator = false;
+        
+        while ((tk=tm.getToken())!=null) {
+            if (tk.equals(")")) { //$NON-NLS-1$
+                if (afterSeparator) throw new DebuggerException(DebuggerConstants.SYNTAX_ERROR);
+                return;
+            }
+            if (isSubscriptSeparator(tk)) {
+                if (afterSeparator) throw new DebuggerException(DebuggerConstants.SYNTAX_ERROR);
+                afterSeparator = true;
+                continue;
+            }
+            tm.ungetToken();
+            subscript.addElement(new Expression(tm));
+            afterSeparator = false;
+        }
+        throw new DebuggerException(DebuggerConstants.SYNTAX_ERROR);
+    }
+    
+    /**
      * With subscripts, the result comes from the subscript expressions alone and is returned at
      * the first one that contains variables; otherwise leftPos and subLen are ORed, and each is
      * skipped when null.
